The extra-photo camera screen forgets the user's camera choices whenever it is rebuilt. If someone switches to the front camera or turns the flash on, then rotates the device or comes back to this screen from the back stack, the camera goes back to how it started. The toggle buttons can then show icons that no longer match what the camera is doing. The chosen facing and flash mode should survive recreation, and the two buttons should reflect them again. Until the user changes something, or a fresh screen opens, the camera should start exactly as it does today.

Today the facing and flash mode exist only inside cameraView. toggleCameraClick and flash read the current state from cameraView, flip it, and set the matching icon on rotateButton or flashButton. Nothing copies that state anywhere else. The fragment saves nothing in a Bundle except the output folder, which travels in the arguments. The only restore work onCreate does is read ARGS_OUTPUT_FOLDER into mOutDir. When the activity is recreated, or the view is torn down and rebuilt from the back stack, the base fragment builds a new camera view. onViewCreated binds the buttons and looks them up by id but never sets a facing, a flash mode or an icon. So the user's choice is lost, and the icons fall back to whatever the layout declares.

Example: the camera starts on the back lens and the user taps the toggle. isFacingFront() was false, so the camera goes to FACING_FRONT and the button shows ic_camera_rear_black_24dp. After a rotation the camera is probably back on the rear lens, while the icon depends only on the layout. With the change, the front-facing state is saved as true. onViewCreated calls setFacing(FACING_FRONT) and puts ic_camera_rear_black_24dp back on the button. The flash works the same way: a FLASH_ON choice is saved as that int, restored with setFlash, and paired with ic_flash_on_black_24dp.

I keep three fields in the fragment: whether a state is known, whether the camera faces front, and the raw flash int from getFlash(). Storing the flash mode as the camera reports it, rather than as an on/off boolean, matters here. The flash handler treats every mode other than FLASH_OFF as "switch to off", so the starting mode may well be something else, such as auto. A boolean would quietly turn that into on or off after recreation. With the raw int, getFlash and setFlash round-trip whatever mode the camera had.

The known flag is what keeps a fresh screen unchanged. onCreate sets it only when savedInstanceState holds the facing key. rememberCameraState sets it only when cameraView is non-null. Without saved state and before any view exists, onViewCreated touches neither the camera nor the icons, so today's start-up behaviour stays the same.

I capture state from the camera instead of updating fields inside the two click handlers. The facing and flash are always read from the source of truth, and the handlers stay as they are. The capture happens in two places. One is onSaveInstanceState, but only while getView() is non-null. The other is the top of onDestroyView, before super.onDestroyView() runs, so the base fragment has not yet released the camera view. The second capture covers the back stack. There onSaveInstanceState may run long after the view is gone, when reading cameraView would be meaningless, and the fields then still hold the value taken at destroy time. rememberCameraState checks cameraView for null, because it is probably assigned in the base onViewCreated, and a fragment whose view never got that far should not crash in onDestroyView.

Restoring happens in onViewCreated, after super.onViewCreated has run (so cameraView is probably assigned) and after rotateButton and flashButton are found. The icon choice mirrors the click handlers. Front facing shows the rear icon and back facing shows the front icon. The flash button shows the on icon only for FLASH_ON and the off icon for any other mode. That matches what the flash handler shows after turning the flash off from a non-off mode.

Nothing else changes for callers. The listener contract, createInstance, the output folder argument, the take-photo path and the toolbar handling all stay the same, and the activity's use of createInstance and onExtraPhotoTaken keeps working untouched. The two Bundle keys are new and private to this fragment's saved state, so no stored format that other code reads is affected.

A test should pin down a few cases. Recreating the fragment after switching to the front camera gives a front-facing camera with the rear icon. Recreating it with FLASH_ON gives FLASH_ON and the on icon. A fresh instance with no saved state leaves facing, flash and icons as the layout and camera default. A fragment that goes onto the back stack and comes back keeps the choices captured in onDestroyView, even though its view was gone when the state was saved.

@@ -40,6 +40,15 @@
     TakeExtraPhotoFragmentNewListener mListener;
 
     String mOutDir;
+
+    private static final String STATE_FRONT_FACING = "state_front_facing";
+    private static final String STATE_FLASH = "state_flash";
+
+    // Last known facing and flash of cameraView. Only valid once mHasCameraState is true, so a
+    // fresh fragment keeps whatever the camera starts with.
+    private boolean mHasCameraState;
+    private boolean mFrontFacing;
+    private int mFlash;
 
     /**
      * The folder travels in the fragment arguments, so it is available again when the fragment is
@@ -61,6 +70,33 @@
         if (args != null) {
             mOutDir = args.getString(ARGS_OUTPUT_FOLDER);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_FACING)) {
+            mFrontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING);
+            mFlash = savedInstanceState.getInt(STATE_FLASH);
+            mHasCameraState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the camera is the source of truth. Otherwise the values kept by
+        // onDestroyView are saved.
+        if (getView() != null) {
+            rememberCameraState();
+        }
+        if (mHasCameraState) {
+            outState.putBoolean(STATE_FRONT_FACING, mFrontFacing);
+            outState.putInt(STATE_FLASH, mFlash);
+        }
+    }
+
+    private void rememberCameraState() {
+        if (cameraView != null) {
+            mFrontFacing = cameraView.isFacingFront();
+            mFlash = cameraView.getFlash();
+            mHasCameraState = true;
+        }
     }
 
     @Override
@@ -106,6 +142,15 @@
         rotateButton = view.findViewById(R.id.btn_toggle_camera);
         flashButton = view.findViewById(R.id.btn_flash);
 
+        // Puts back the facing and flash chosen before the view or fragment was recreated, and
+        // sets both icons the way the click handlers would. Only FLASH_ON shows the on icon.
+        if (mHasCameraState) {
+            cameraView.setFacing(mFrontFacing ? CameraKit.Constants.FACING_FRONT : CameraKit.Constants.FACING_BACK);
+            rotateButton.setImageResource(mFrontFacing ? R.drawable.ic_camera_rear_black_24dp : R.drawable.ic_camera_front_black_24dp);
+            cameraView.setFlash(mFlash);
+            flashButton.setImageResource(mFlash == CameraKit.Constants.FLASH_ON ? R.drawable.ic_flash_on_black_24dp : R.drawable.ic_flash_off_black_24dp);
+        }
+
         // Precondition: the host must be a TakePictureActivity, or this cast throws
         // ClassCastException.
         if (getActivity() != null) {
@@ -115,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the base tears the camera down, so a view rebuilt from the back stack or a
+        // later onSaveInstanceState still has the user's choice.
+        rememberCameraState();
         super.onDestroyView();
         if (getActivity() != null) {
             ((TakePictureActivity) getActivity()).controlToolbar(true);
